The main screen tests check the exit confirmation only in its happy path: two back presses in a row, with no looper time in between, after the playlist has already been popped by a tab switch. Two behaviours users meet every day are unpinned. The first is that back with a playlist open returns to the tab instead of starting the exit confirmation. The second is that a second press made long after the first asks again instead of closing the app. Cover both, and share the setup for opening a playlist instead of repeating it.

The second test in this class does a lot of work. It selects the TV tab and then selects it again, checking with assertSame that the fragment instance survives. It pushes a PlaylistFragment onto the back stack and switches to the library tab, which must pop it. Finally it presses back twice. The back presses happen only after the playlist is gone and with no looper time between them, and the comment says as much. So the tests prove the toast-then-finish sequence, and they prove that a tab switch pops an open playlist. They do not say what back itself does while a playlist sits on the back stack, and they do not say what happens when the confirmation window runs out.

Both gaps matter on a real device. The wording of the existing comment, "With the playlist gone from the back stack, the first press only shows the toast", implies the activity treats a non-empty back stack differently. That is probably a branch in onBackPressed that pops the playlist instead of counting toward exit. If that branch regressed, a user tapping back from a playlist would see "Tap again to exit" or, worse, have the app close. The other half of the double-press logic is the reset: the note about "no looper time passing in between" suggests a delayed reset is posted to the main looper. If that reset stopped running, any two presses minutes apart would finish the activity. Neither regression would fail the current suite.

I want two new tests rather than more steps inside the existing one. The existing test already mixes three concerns, and its back presses depend on the state left by the tab switch. A test that opens a playlist on the TV tab and presses back pins the pop-before-exit behaviour on its own. A test that starts fresh on home, presses once, lets time pass and presses again pins the window expiry without any fragments in play.

Opening a playlist takes six lines: build the fragment, build a Bundle holding a Playlist under "IPTV_PLAYLIST", commit it under "PLAYLIST_FRAGMENT" with addToBackStack, then idle the looper. Both the existing test and the new back-press test need exactly that. So I move it into a private static helper that takes the FragmentManager. The existing test calls it in place of the inline block and keeps the same arguments, tag and back stack entry, so nothing it checks changes. The helper also asserts that the playlist is found under its tag once the looper has idled. That sharpens both callers: a later assertNull on "PLAYLIST_FRAGMENT" can then only pass because something popped the fragment, not because it never got added.

For the pop-on-back test, the sequence is: select action_tv, idle, open the playlist, call onBackPressed, idle. Popping the back stack is asynchronous like every other transaction here, so without the idle, findFragmentByTag would still return the playlist. After that the playlist tag must be gone, TV_FRAGMENT must still be found, the selected item must still be action_tv, no toast must have been shown, and the activity must not be finishing. Robolectric resets ShadowToast between tests, so getTextOfLatestToast is null unless this press made one. A second press then must show "Tap again to exit" and still not finish. That proves the confirmation starts only once the stack is empty.

For the expiry test, I press back once on a fresh activity and check the toast text. Then I advance the paused main looper with idleFor(10, TimeUnit.SECONDS). Ten seconds is far beyond any plausible confirmation window, and longer than a long toast. If the reset is a delayed post, the idle runs it. If it compares timestamps, Robolectric's clock probably moves with the looper too, so either way the test holds without knowing the exact delay. The next press must then leave isFinishing false and bring ShadowToast.shownToastCount() to 2, which shows it asked again. A third press with no time passing must finish. That last step shows the window re-arms and did not just switch off. The test needs java.util.concurrent.TimeUnit, so that import comes along.

Compare the two timelines. Under the existing lines, pressing back at time zero and again at time zero gives a toast and then isFinishing true. That is still asserted unchanged. Under the new expiry test, pressing at time zero and again after ten seconds must give two toasts and isFinishing false. A broken reset would make that second press return true and fail the assertFalse. In the playlist case, one press today with a playlist open is simply never exercised. Under the new test it must yield a null toast text, a missing "PLAYLIST_FRAGMENT" and a present "TV_FRAGMENT".

The header comment lists what the class covers, so it gains the two new behaviours. The existing test's comment about the playlist being added under the looked-up tag moves onto the helper, where that code now lives. No existing assertion is dropped or loosened. The only shared change is the extra assertNotNull inside the helper, which the existing test passes by construction if the commit works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom navigation: it starts on the home tab with four
  * items, choosing the tab already shown keeps the same fragment, choosing another tab pops a
- * playlist pushed on the back stack, and two back presses finish the activity after a toast.
+ * playlist pushed on the back stack, and two back presses finish the activity after a toast. Back
+ * with a playlist open pops it before any exit toast, and a second press made after the looper has
+ * run well past the first only shows the toast again.
  * Screens are found by their fragment tags. Each navigation change is followed by idling the main
  * looper, so the fragment transactions it queued have run before the asserts read the fragment
  * manager.
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.playlist.ui.PlaylistFragment;
 
@@ -63,14 +67,7 @@
         assertSame(tv, fragments.findFragmentByTag("TV_FRAGMENT"));
 
         // A playlist opened on the TV tab, as a row tap opens it, is popped when another tab is chosen.
-        PlaylistFragment playlist = new PlaylistFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("IPTV_PLAYLIST", new Playlist("None", "content://none/list.m3u", "NONE"));
-        playlist.setArguments(arguments);
-        // Added under the tag the test looks up later, and put on the back stack so that switching
-        // tabs has an entry to pop.
-        fragments.beginTransaction().add(R.id.fragmentContainer, playlist, "PLAYLIST_FRAGMENT").addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlaylist(fragments);
         navigation.setSelectedItemId(R.id.action_library);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("PLAYLIST_FRAGMENT"));
@@ -85,4 +82,60 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnOpenPlaylistPopsItBeforeOfferingToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        navigation.setSelectedItemId(R.id.action_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        openPlaylist(fragments);
+
+        // The first press belongs to the playlist: it goes back to the TV screen without a toast
+        // and without finishing. Popping is asynchronous, hence the idle before the asserts.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("PLAYLIST_FRAGMENT"));
+        assertNotNull(fragments.findFragmentByTag("TV_FRAGMENT"));
+        assertEquals(R.id.action_tv, navigation.getSelectedItemId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only with the back stack empty does the exit confirmation start.
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheExitWindowOnlyAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+
+        // Running the looper well past any confirmation window resets it, so the next press shows
+        // the toast again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The window is armed again: a press with no time passing now finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens a playlist on top of the current tab, as a row tap opens it: added under the tag the
+    // tests look up later, and put on the back stack so that switching tabs or pressing back has
+    // an entry to pop.
+    private static void openPlaylist(FragmentManager fragments) {
+        PlaylistFragment playlist = new PlaylistFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("IPTV_PLAYLIST", new Playlist("None", "content://none/list.m3u", "NONE"));
+        playlist.setArguments(arguments);
+        fragments.beginTransaction().add(R.id.fragmentContainer, playlist, "PLAYLIST_FRAGMENT").addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragments.findFragmentByTag("PLAYLIST_FRAGMENT"));
+    }
 }
